The boil timer can only run or be stopped. If the boil has to be interrupted, for example after a boil-over or a loss of heat, stopping throws the run away. Starting again needs a new start time, and the countdown no longer matches the brew. The service should let the current run be paused and later resumed, with the time left frozen while paused. The ongoing notification should show that the run is paused. An addition that already rang must not ring again while the countdown stands still. Callers should also be able to ask whether the timer is paused.

Today the worker works out the time left on every tick from the wall clock alone. It divides the difference between System.currentTimeMillis() and timeStarted by 1000 and subtracts the result from boilSeconds. Nothing in that sum can hold the clock still. The only public controls are stopTimer() and isRunning(). stopTimer() sets running to false and stopRequested to true, so the run ends quietly and the notification and service go away. A brewer who has to take the pot off the heat for a few minutes can therefore only let the countdown run on or stop it. A later start command then needs a fresh timeStarted, and it loses track of what has already been added.

I want a real pause in the service. The worker should keep ticking, redrawing the notification and calling listeners, but the time left should stay put. When the run resumes, the countdown should carry on from the same second. The cleanest way to get that is to keep the wall-clock formula and take the paused time out of the elapsed time.

I need two pieces of state. One is the wall-clock moment of the current pause, with 0 meaning not paused. The other is the total milliseconds of all earlier pauses in this run. Resuming adds now minus the pause moment to the total and clears the moment. The worker then asks a helper for the elapsed milliseconds. That helper uses the pause moment in place of "now" while paused and subtracts the total.

The alternative the code suggests is to shift the timeStarted instance field forward on resume. It is tempting, but timeStarted is an instance field read by the worker thread. Pause and resume are static calls from the activity on the main thread, and they have no clean handle on the service instance. The pause state has to be static, like running and stopRequested. I also don't want two volatile fields that resume writes one after the other. A tick that lands between the two writes could read a new total with an old moment and jump by the pause length for one second. So I keep both fields plain, touch them only inside synchronized static methods, and do the worker's read in one synchronized helper that sees both together.

The new public calls are pauseTimer(), resumeTimer() and isPaused(). pauseTimer() only takes effect while running is true and no pause is active, so pausing twice keeps the first moment. resumeTimer() does nothing when not paused. Because the pause state lives outside the run, it has to be reset at the right times. onStartCommand clears it next to the reset of stopRequested, so a new run starts unpaused with a zero total. stopTimer() clears it too, so isPaused() does not report true after a stop. The worker clears it just after setting running to false at the end. That covers the case where someone pauses while the final alarm is still sounding, since running is still true then. It is skipped on the early return for a superseded run, because the newer run owns the state by then.

Pausing exposes a problem in the addition check. isAdditionDue(lastTick) opens its window up to lastTick only when lastTick is greater than secondsRemaining. Otherwise it uses secondsRemaining + 1. While paused, consecutive ticks give the same secondsRemaining, so the window falls back to that second alone. Take a hop with boilTime 15. Say it rang as the countdown reached 900 and the run was then paused there. Every following tick has lastTick 900 and secondsRemaining 900, so above is 901. The test 900 ≥ 900 and 900 < 901 passes, and the alarm would fire, wake the screen and open the activity once a second for as long as the pause lasts.

I won't change the window rule inside isAdditionDue. Tests call it directly with recorded lastTick values, and its meaning for a moving clock is right. Instead the worker keeps a firstTick flag and checks for additions only on the first tick or when secondsRemaining differs from lastTick. The first tick still matches its own second, as today. After a resume the next tick goes from 900 to 899, so above is 900 and the window 899 to 900 excludes the hop that already rang. Without a pause, consecutive ticks are at least a second of wall time apart, so the guard changes nothing there.

Here is an example with boilSeconds 3600. A pause at 90,500 ms after timeStarted freezes the elapsed time at 90,500. A tick at 95,000 ms then shows 3510 seconds, 58:30, where the present lines would show 3505. If the run resumes at 120,500 ms, the paused total becomes 30,000. A tick at 121,000 ms gives 121,000 minus 30,000, or 91,000, so 3509 seconds, 58:29. The present lines would give 3479, 57:59. With no pause at all the total is 0 and the moment is 0, so the helper returns exactly the old (millis - timeStarted). The example in the existing comment, 90,500 ms giving 3510 seconds, still holds. I'll adjust that comment to say it assumes no pause.

For the notification, updateNotification already formats the time as "%02d:%02d". When isPaused() is true I'll add " (paused)" after it. The frozen time then can't be mistaken for a stalled service. The text view and the layout stay the same, and an unpaused run shows exactly the same text as before.

The end-of-boil condition needs no change. While paused, secondsRemaining stays where it froze. If that is above zero, the loop keeps going and the finish alarm waits for the resume. A stop during a pause still exits through stopRequested and the quiet branch. The partial wake lock is held throughout, as now, so ticking while paused behaves like ticking while running. The file header mentions stopTimer() and start commands as the things that only change shared fields. I'll extend it to name pause and resume and the way the pause state is shared. The stopTimer() Javadoc also needs a note that it now clears the pause.

Tests should pin down a few things. After pausing, getSecondsRemaining() must stay the same across several ticks, and isPaused() must report true. After resuming, it should continue from the frozen value and not jump by the paused length. pauseTimer() before any run leaves isPaused() false, and stopTimer() and a fresh start both clear it. Listeners must receive no repeated alarm while frozen on a second that matches an addition. I'll test that through the worker, because isAdditionDue itself keeps its current answers.

@@ -1,10 +1,11 @@
 /*
  * Runs a boil countdown as a foreground service, with a worker thread that does the timing. Each
- * second the worker works out the time left from the wall clock, redraws the ongoing notification
- * and calls every listener. When a hop or boil misc is due, or the boil ends, it plays an alarm,
- * wakes the screen and opens the timer activity. State is shared through static volatile fields.
- * stopTimer() and later start commands only change those fields, and the worker reacts to them at
- * its next check.
+ * second the worker works out the time left from the wall clock, less any time the run spent
+ * paused, redraws the ongoing notification and calls every listener. When a hop or boil misc is
+ * due, or the boil ends, it plays an alarm, wakes the screen and opens the timer activity. State
+ * is shared through static volatile fields, and the pause state through synchronized static
+ * methods. stopTimer(), pauseTimer(), resumeTimer() and later start commands only change that
+ * state, and the worker reacts to it at its next check.
  */
 package com.ralneto.brewr;
 
@@ -51,6 +52,12 @@
     // Counts the runs started, so a worker thread can tell that a newer run has taken over.
     private static volatile int runs;
     /**
+     * Wall-clock time of the current pause, or 0 when not paused, and the milliseconds of all
+     * earlier pauses in this run. Both are read and written only in synchronized static methods.
+     */
+    private static long pausedSince;
+    private static long pausedTotal;
+    /**
      * Read on the worker thread each tick by isAdditionDue and updateNotification.
      */
     private static Recipe currentRecipe;
@@ -113,19 +120,58 @@
     }
 
     /**
-     * Only sets flags, so the worker notices within about a second. Clearing running at once lets
-     * a new start begin while the old worker is still sleeping.
+     * Only sets flags and clears any pause, so the worker notices within about a second. Clearing
+     * running at once lets a new start begin while the old worker is still sleeping.
      */
     public static void stopTimer() {
         HopTimerService.running = false;
         HopTimerService.stopRequested = true;
+        clearPause();
     }
 
     public static boolean isRunning() {
         return HopTimerService.running;
     }
 
+    /**
+     * Freezes the countdown of the current run. The worker keeps ticking, but the time left stays
+     * put until resumeTimer(). Does nothing when no run is active or it is already paused.
+     */
+    public static synchronized void pauseTimer() {
+        if (HopTimerService.running && pausedSince == 0) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a paused run count down again from the second where it stopped.
+     */
+    public static synchronized void resumeTimer() {
+        if (pausedSince != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedSince;
+            pausedSince = 0;
+        }
+    }
+
+    public static synchronized boolean isPaused() {
+        return pausedSince != 0;
+    }
+
     /////////////////////////////// Internal ///////////////////////////////
+
+    private static synchronized void clearPause() {
+        pausedSince = 0;
+        pausedTotal = 0;
+    }
+
+    /**
+     * Milliseconds the run has counted since timeStarted. While paused the clock is held at the
+     * moment of the pause, and the time of earlier pauses is taken off.
+     */
+    private static synchronized long elapsedMillis(long timeStarted) {
+        long now = pausedSince != 0 ? pausedSince : System.currentTimeMillis();
+        return now - timeStarted - pausedTotal;
+    }
 
     private void acquireWakeLock() {
         // Both locks are created on the first call and reused after that.
@@ -207,6 +253,8 @@
                 // Clears any earlier stopTimer() so it cannot end this new run. A worker of the
                 // stopped run that is still sleeping ends on the new run number instead.
                 HopTimerService.stopRequested = false;
+                // Each run starts unpaused, with no paused time counted.
+                clearPause();
                 final int thisRun = ++runs;
                 // timeStarted is in wall-clock milliseconds. Missing extras default to 0.
                 HopTimerService.currentRecipe = (Recipe) intent.getSerializableExtra("extra.RECIPE");
@@ -225,14 +273,18 @@
                         startForeground(1, notification);
                         // Seconds left at the tick before, 0 on the first.
                         long lastTick = 0;
+                        // While paused the time left stays the same from tick to tick. Only the
+                        // first tick and ticks where the time moved look for additions, so one
+                        // that rang before the pause does not ring again every second.
+                        boolean firstTick = true;
                         // A do-while always publishes at least one tick, even when boilSeconds has
                         // already passed.
                         do {
-                            long millis = System.currentTimeMillis();
                             // Remaining time comes from the wall clock, not a tick count, so sleep
                             // drift does not build up. For example, 90,500 ms after timeStarted
-                            // with boilSeconds 3600 this gives 3510 seconds, shown as 58:30.
-                            long secondsSinceStart = (millis - timeStarted) / 1000;
+                            // with boilSeconds 3600 and no pause this gives 3510 seconds, shown as
+                            // 58:30. Time spent paused is not counted.
+                            long secondsSinceStart = elapsedMillis(timeStarted) / 1000;
                             secondsRemaining = boilSeconds - secondsSinceStart;
 
                             min = (int) secondsRemaining / 60;
@@ -244,12 +296,14 @@
                             }
 
                             // Check for hops that need to be added
-                            if (isAdditionDue(lastTick)) {
+                            if ((firstTick || secondsRemaining != lastTick)
+                                    && isAdditionDue(lastTick)) {
                                 loadRingtone();
                                 playRingtone();
                                 launchTimerActivity();
                             }
                             lastTick = secondsRemaining;
+                            firstTick = false;
 
                             try {
                                 Thread.sleep(1000);
@@ -290,6 +344,9 @@
                         // Releases the wake lock, then removes the notification, then stops the
                         // service for the latest start, which may be one ignored while running.
                         HopTimerService.running = false;
+                        // Drops a pause taken while the final alarm was sounding, so isPaused()
+                        // does not stay true after the run.
+                        clearPause();
                         releaseWakeLock();
 
                         // Removes the notification along with the foreground state.
@@ -416,6 +473,10 @@
         }
         // Minutes and seconds are zero-padded, so 5 and 7 show as 05:07.
         String remaining = String.format("%02d:%02d", min, sec);
+        // A paused run says so next to the frozen time.
+        if (isPaused()) {
+            remaining = remaining + " (paused)";
+        }
 
         notificationViews.setTextViewText(R.id.textView, title);
         notificationViews.setTextViewText(R.id.textViewTimeRemaining,
